The vectors returned by getAD and getRegressione are bare numbers. Anyone who wants to show, check or compare them has to count additions in the source to learn what a given index holds. Several regression entries are also near copies of the same revenue, so a wrong guess is easy to miss. I want the calculation to supply a readable label for every entry of both vectors, in the same order, including the entry whose fields depend on the fiscal code and the revenue split points actually applied. The numbers, their order and the stored models must stay as they are.

The class produces two vectors whose meaning rests entirely on position. The header comment says it outright: the order of the addElement calls fixes each term's index, and CalcoloSM35UAS relies on those indices. Nothing at run time says what a position means. A caller holding the result of getRegressione sees a list of Double objects and has to go back to the source and count. The same is true of getAD.

The revenue part shows how awkward that is. One amount, ricavi, is split at 90000, at 85000 and at 80000, added once whole, and partly repeated for cluster 5 or cluster 6. The results often look alike. If ricavi is 70000, the three capped parts and the whole amount are all 70000 and the three excess parts are all 0. From the values alone nobody can tell which entry is which.

The class already has a natural shape for the answer. getDescrizioniGruppiOmogenei returns a String array of readable names, and a reader of this code knows how to use it. I follow it with two sibling methods, getDescrizioniAD and getDescrizioniRegressione, each returning an array where position i describes element i of the matching vector. They are new public methods, so existing callers are not asked to do anything.

I consider changing the vectors themselves to carry name and value pairs, and reject it. CalcoloSM35UAS extends this class and works with the numeric positions, so replacing the Double elements with something else would probably break it, and anything else that consumes the vectors. A parallel array leaves the elements, their type and their order alone. Its cost is that the two lists can drift apart, which I accept but write down: the header comment now says that a new term needs its label at the same position.

For the wording I stay with the field codes and the model names the code itself uses. A label such as "B01401 = 2 o 3" is exact and can be checked against the field, whereas a friendlier business phrase would be my guess at what the field stands for. The comment on getDescrizioniAD explains the notation: a plain code is the field's value, a code followed by an equals sign is a 1.0 or 0.0 flag, and a sum lists what is added together.

One entry of getAD cannot have a fixed label. The count held in nadd is built from different fields depending on isCodFisc(). When it is true, the sum starts from 1 and covers A00501 through A01001 with A00701 included. Otherwise there is no leading 1, A00701 is left out, and A01101, A01201 and A01301 come in. A single static text would be wrong for one of the two cases, so getDescrizioniAD asks the same model the same question and picks the matching text.

Take A00501 at 2 and the other fields of that sum at 0. With isCodFisc() true, getAD puts 3.0 at index 1, and with it false it puts 2.0. Today both arrive as unexplained numbers. With the labels, the first is described as "1 + A00501 + A00601 + A00701 + A00801 + A00901 + A01001", which accounts for the extra unit, and the second as a sum beginning with A00501 and omitting A00701. The values themselves are untouched.

Because that method goes through getModel and the cast to CodFiscModel just as getAD does, I declare it with throws Exception, like getAD. Whether getModel really throws a checked exception is something I do not need to settle: the declaration is valid either way. getDescrizioniRegressione only assembles text and reads nothing, so it carries no throws clause and can be called before or after the regression is computed.

The split points need a little care. If the labels repeated 90000, 85000 and 80000 as text while the arithmetic kept its own literals, a later update of a threshold could leave a label that lies. I therefore name the three amounts once, as private constants, and use them both in the min and max calls and in the labels. I make them int because the present literals are int: the calls to min and max keep exactly the argument types they have now, and concatenation prints 90000 with no decimal part.

With F00101 at 100000 and F00901 and F00501 at 0, ricavi is 100000. Under the present lines, index 4 holds 90000 and index 5 holds 10000, the 85000 split gives 85000 and 15000, and the 80000 split gives 80000 and 20000. Under the new lines the results are identical, since the constants hold the same amounts. What is added is that index 4 reads "Cv fino a 90000" and index 5 reads "Cv oltre 90000", and likewise for the other two pairs.

The cluster-dependent entries deserve an explicit label. Three positions hold an amount only for one value of clusterGen and 0 for all others, which keeps the vector length fixed. A 0 there does not mean that revenue is 0. In the example with ricavi at 100000 and clusterGen at 5, index 6 repeats 90000 and index 13 repeats 85000, while index 10 is 0 because it belongs to cluster 6. The labels name the cluster and say the entry is otherwise 0, so they hold for every cluster and the array does not need to vary.

Inheritance is the one point I would verify outside this class. CalcoloSM35UAS inherits both new methods, and the labels describe the vectors as built here. If it returns a vector with further or different terms, it probably wants its own labels too. It also has to be checked that neither Calcolo nor that subclass already declares a method with one of these names and an incompatible signature, though I consider that unlikely.

A test should first pin the lengths: getDescrizioniAD must return as many labels as getAD returns elements, and the same for the regression pair. By the arrays I write, that is 28 and 16. That check catches the most likely future mistake, a term added without its label. It does not catch two labels swapped, so a few positions are worth asserting by content, above all index 9 of the regression, the whole revenue, and index 1 of the other vector under both answers of isCodFisc().

The test should also fix the numbers around the split points, since those lines are touched. With ricavi at exactly 90000, the capped part is 90000 and the excess is 0, and one unit more puts 1 in the excess. Running the same amounts at 85000 and 80000 confirms that each constant sits in its own pair of terms and that none of the three has been exchanged with another.

@@ -5,6 +5,8 @@
  * term, it sets the inherited clusterGen from a territorial lookup on field B00201. Each named
  * quantity is stored with setValueInGericoModel, and its model is handed to addRegr. The order of
  * addElement calls fixes each term's index, and CalcoloSM35UAS relies on those indices.
+ * getDescrizioniAD and getDescrizioniRegressione label the entries of the two vectors by index, so
+ * a term added to a vector needs its label at the same position.
  */
 package calcolo;
 
@@ -15,6 +17,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSM35U extends Calcolo {
+
+  // Revenue amounts at which getRegressione splits ricavi into a capped part and an excess. The
+  // labels in getDescrizioniRegressione quote the same constants.
+  private static final int SOGLIA_CV_ALTA = 90000;
+  private static final int SOGLIA_CV_MEDIA = 85000;
+  private static final int SOGLIA_CV_BASSA = 80000;
 
 	public CalcoloSM35U(Posizione p){
     super(p);
@@ -34,6 +42,7 @@
     double nadd=0;
     // The count depends on the fiscal-code model. When isCodFisc() is true, 1 is added to A005
     // through A010. Otherwise A005, A006 and A008 through A013 are summed, and A007 is left out.
+    // getDescrizioniAD makes the same choice for the label of this entry.
     if(((CodFiscModel)getModel("CodiceFiscale")).isCodFisc()) nadd = 1 + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001");
     else nadd = getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301");
     ad.addElement(new Double(nadd));
@@ -74,6 +83,49 @@
     return ad;
   }
 
+  /**
+   * Labels the entries of getAD, one for each index and in the same order. A plain code stands for
+   * the field's value, a code followed by "=" for a flag that is 1.0 when the field holds that
+   * value and 0.0 otherwise, and a sum lists the fields that are added together.
+   */
+  public String[] getDescrizioniAD() throws Exception{
+    // The fields behind index 1 depend on the fiscal-code model, as in getAD.
+    String nadd;
+    if(((CodFiscModel)getModel("CodiceFiscale")).isCodFisc()) nadd = "1 + A00501 + A00601 + A00701 + A00801 + A00901 + A01001";
+    else nadd = "A00501 + A00601 + A00801 + A00901 + A01001 + A01101 + A01201 + A01301";
+    String[] descrizioni={
+      "A00101 + A00201 + A00301 + A00401",
+      nadd,
+      "B00401",
+      "B00501",
+      "B00601",
+      "B01201 = 2",
+      "B01401 = 1",
+      "B01401 = 2 o 3",
+      "B01501",
+      "B01801",
+      "D02601",
+      "D00101 = 1",
+      "D00101 = 3",
+      "D00201",
+      "D00301",
+      "D00401",
+      "D00601",
+      "D00901",
+      "D01001",
+      "D01101",
+      "D01301",
+      "D01601",
+      "D01701",
+      "D01801",
+      "E00101",
+      "E00301",
+      "E00401",
+      "E00501"
+    };
+    return descrizioni;
+  }
+
   public String[] getDescrizioniGruppiOmogenei(){
     String[] gruppi={
       "Punti vendita tradizionali",
@@ -85,6 +137,32 @@
       "Punti vendita con tipologia di vendita mista"
     };
     return gruppi;
+  }
+
+  /**
+   * Labels the entries of getRegressione, one for each index and in the same order. Entries that
+   * apply to a single cluster say so, because they are 0 for every other cluster.
+   */
+  public String[] getDescrizioniRegressione(){
+    String[] descrizioni={
+      "SpeseLavDip: F01201 - X00101 + X00201",
+      "Beni: F01101",
+      "SociFam: A00701 + A00901 (+ A01101 - 1 se A01101 diverso da 0)",
+      "SerProd: F01001 + F01301",
+      "Cv fino a " + SOGLIA_CV_ALTA,
+      "Cv oltre " + SOGLIA_CV_ALTA,
+      "Cv fino a " + SOGLIA_CV_ALTA + " solo per ClusterGenerale 5, altrimenti 0",
+      "Cv fino a " + SOGLIA_CV_MEDIA,
+      "Cv oltre " + SOGLIA_CV_MEDIA,
+      "Cv: F00101 + F00901 - F00501, minimo 0",
+      "Cv solo per ClusterGenerale 6, altrimenti 0",
+      "Cv fino a " + SOGLIA_CV_BASSA,
+      "Cv oltre " + SOGLIA_CV_BASSA,
+      "Cv fino a " + SOGLIA_CV_MEDIA + " solo per ClusterGenerale 5, altrimenti 0",
+      "CvAlimNatCosNat: Cv * (D00401 + D00601 + D00701) / 100",
+      "CvAlimNat: Cv * D00401 / 100"
+    };
+    return descrizioni;
   }
 
 	public Vector getRegressione() throws Exception{
@@ -131,24 +209,24 @@
     double ricavi = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"),0);
     // Each threshold splits revenue into a capped part and an excess that sum back to ricavi. For
     // example, 100000 gives 90000 at index 4 and 10000 at index 5.
-    double ricavi1 = min(ricavi,90000);
+    double ricavi1 = min(ricavi,SOGLIA_CV_ALTA);
     regr.addElement(new Double(ricavi1));
-    regr.addElement(new Double(max(ricavi-90000,0)));
+    regr.addElement(new Double(max(ricavi-SOGLIA_CV_ALTA,0)));
     // Index 6 repeats the 90000-capped part only for cluster 5; other clusters get 0 so the vector
     // length stays fixed.
     if(clusterGen==5) regr.addElement(new Double(ricavi1));
     else regr.addElement(new Double(0));
-    double ricavi4 = min(ricavi,85000);
+    double ricavi4 = min(ricavi,SOGLIA_CV_MEDIA);
     regr.addElement(new Double(ricavi4));
-    regr.addElement(new Double(max(ricavi-85000,0)));
+    regr.addElement(new Double(max(ricavi-SOGLIA_CV_MEDIA,0)));
     // Index 9 holds uncapped revenue, and CalcoloSM35UAS reads it as its reference revenue.
     regr.addElement(new Double(ricavi));
     this.setValueInGericoModel("Cv",ricavi);
     this.addRegr(getModel("Cv"));
     if(clusterGen==6) regr.addElement(new Double(ricavi));
     else regr.addElement(new Double(0));
-    regr.addElement(new Double(min(ricavi,80000)));
-    regr.addElement(new Double(max(ricavi-80000,0)));
+    regr.addElement(new Double(min(ricavi,SOGLIA_CV_BASSA)));
+    regr.addElement(new Double(max(ricavi-SOGLIA_CV_BASSA,0)));
     if(clusterGen==5) regr.addElement(new Double(ricavi4));
     else regr.addElement(new Double(0));
 
